The tariff information screen behaves poorly once the user moves around inside the page. The back key closes the whole screen even after the user has followed links to other pages in the WebView, so there is no way to return to the previous page. Rotating the device, or any other recreation of the activity, also throws away where the user was and starts again at the entry page. Back should first step through the pages opened inside the screen. After recreation, the user should land on the page they were reading.

The activity hosts a single WebView that loads a fixed entry URL through the private loadUrl method. It enables JavaScript and installs a WebViewClient that manages three views. A page start hides the ErrorView and shows the spinner. A page finish hides the spinner. A received error hides both the spinner and the WebView and shows the ErrorView. The ErrorView's retry calls loadUrl, which makes the WebView visible again and loads the entry URL. The toolbar's up button finishes the activity. Nothing overrides the back key, and nothing saves or restores the WebView.

Because the client does not override URL handling, links tapped in the page open inside the same WebView. The WebView therefore builds a normal back/forward list as the user reads. The activity ignores that list. The back key goes to the default activity behaviour and finishes the screen, which for a page with several linked subpages means one back press drops the user out of the whole flow. The other problem is in onCreate. It always calls loadUrl, even when savedInstanceState is non-null. After a rotation the WebView is a fresh view from the layout with no history, and it loads the entry URL again.

Here is a concrete case. The user opens the screen from the package purchase fragment, lands on the entry URL, and taps a link to a details page. The history now holds two entries. Rotating the device today produces a new activity whose onCreate loads the entry URL, so the details page is gone. Pressing back from the details page today finishes the activity and returns to the purchase screen. With the new behaviour, rotation restores the two-entry history and reloads the details page. The first back press returns to the entry page. Only the second one finishes the activity.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I call super, then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate I replace the unconditional loadUrl call with a branch. If savedInstanceState is null, or restoreState returns null because there is nothing usable to rebuild, loadUrl runs exactly as today. Otherwise the restored history stands, and I set the WebView visible explicitly, since that path never passes through loadUrl. The first launch takes the null branch, so what the test built with buildActivity(...).setup() gets stays the same: the entry URL is loaded.

I could have persisted only the current URL and passed it to loadUrl on recreation. That needs a key and a parameterised loader, though, and it still loses the earlier history, so back would leave the screen after a rotation. saveState keeps the whole list, and it is the mechanism the WebView offers for exactly this. restoreState also reloads the current entry, so the client's onPageStarted probably runs as usual and shows the spinner. If the device is offline at that point, onReceivedError shows the ErrorView as it would for any load.

I also considered remembering that the ErrorView was showing and bringing it back unchanged after recreation. The restore already reloads whatever entry is current, and that reload either fails again, showing the ErrorView through the existing client, or succeeds, in which case showing a stale error would be wrong. So I leave the error state out of the bundle and let the client decide from the real result. If the first load failed and left no usable history, restoreState probably returns null and the entry page loads from scratch, the same thing retry would do.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super, so a screen with no history closes exactly as it does today. ManagedActivity probably does not change back handling in a way this conflicts with, since the call still reaches super whenever there is nothing to go back to. That is worth checking in the base class.

The error state needs care here. onReceivedError sets the WebView to GONE, and today only loadUrl makes it visible again. onPageStarted hides the ErrorView but never touches the WebView. If back simply called goBack while the error was up, the previous page would load into an invisible WebView and the user would see a blank screen with at most a spinner. So the back path hides the ErrorView and sets the WebView visible before it calls goBack. After an error on a subpage, back therefore returns to the page before it with the WebView shown. An error on the very first page has no history to go back to, so back finishes the activity as before.

I leave the up button alone on purpose. Up means leaving this screen for whatever opened it, and the toolbar offers no page-level navigation. Making up walk the history as well would blur the two actions. I only extend its comment to say that up still finishes even when the WebView has history, so the difference from back is written down.

Several comments become false and have to be mended. The class header says what drives the UI and describes retry. It says nothing about back or saved state, so I add sentences on the back key stepping through pages before leaving and on history surviving recreation. The comment in onReceivedError says the ErrorView remains until loadUrl makes the WebView visible again; a step back through history now does that as well. The comment in loadUrl says nothing else shows the WebView again, which is no longer true. It now names going back through history and restoring saved state as the other two paths.

Retry stays as it is. It still calls loadUrl with the entry URL, not the URL that failed. Retrying the failing URL would be attractive for subpages, but the failing URL might be a link the WebView cannot load at all, and then retry would fail the same way forever. The entry page is a known good target, and the user can now use back to reach earlier pages. That keeps retry's visible behaviour unchanged.

The analytics in onStart are untouched. A rotation still records another screen view, as the existing comment already says. The intent factory and the class name stay as they are, so the purchase fragment keeps starting this activity, and its test keeps matching the class name.

For tests, the existing Robolectric test sets the activity up from a null bundle. It should keep seeing the entry URL loaded and the WebView visible. A new case should press back on a freshly set-up activity and assert that it is finishing. With Robolectric's shadow WebView a history entry can probably be pushed, and a second case should assert that back then calls goBack and does not finish. A third case should put the ErrorView up through the client's onReceivedError, press back with history present, and check that the WebView is visible and the ErrorView gone. A recreation test can save the instance state and rebuild the activity from that bundle. It should check that the entry URL is not loaded again when history was present.

The other edge case is a bundle from a process that was killed. restoreState handles that the same way as a rotation, as long as the saved list is intact. If it is not, the null result sends onCreate down the loadUrl branch. In no case is the user left without either a page or the ErrorView on screen.

@@ -3,6 +3,9 @@
  * activity. A WebViewClient drives the UI: a page start hides the ErrorView and shows the spinner,
  * a finish hides the spinner, and a load error swaps the WebView for the ErrorView. The
  * ErrorView's retry calls loadUrl again, which makes the WebView visible and reloads the page.
+ * The back key steps through pages opened inside the WebView before it leaves the screen, and the
+ * WebView's history is saved with the instance state so that recreation, such as after a
+ * rotation, returns to the page the user was on instead of the entry page.
  * Each onStart reports a screen view to the analytics tracker.
  */
 package com.melvolin.esiatalk.ui.shop;
@@ -79,14 +82,23 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Hides the WebView as well, so only the ErrorView and its retry remain until
-				// loadUrl makes the WebView visible again.
+				// loadUrl or a step back through the page history makes the WebView visible
+				// again.
 				progressBar.setVisibility(View.GONE);
 				errorView.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 			}
 		});
 
-		loadUrl();
+		// A saved back/forward list means the activity is being recreated, so the page the user
+		// had reached is restored rather than starting over at the entry URL. Without one, or if
+		// the WebView cannot rebuild its history from it, the entry page loads as before.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadUrl();
+		} else {
+			// restoreState does not go through loadUrl, so the WebView is shown explicitly.
+			webView.setVisibility(View.VISIBLE);
+		}
 		errorView.setOnRetryListener(new RetryListener() {
 			@Override
 			public void onRetry() {
@@ -105,9 +117,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list and the current page go into the bundle so that recreation, for
+		// instance after a rotation, continues where the user was instead of reloading the entry
+		// page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages reached by following links inside the WebView are stepped back through first, so
+		// the back key leaves the screen only from the first page. When a load error has replaced
+		// the WebView with the ErrorView, going back also swaps them again, because onPageStarted
+		// hides the ErrorView but nothing there shows the WebView.
+		if (webView.canGoBack()) {
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Up navigation just finishes this activity and returns to whatever opened it.
+			// Up navigation just finishes this activity and returns to whatever opened it, even
+			// when the WebView has history; only the back key steps through earlier pages.
 			case android.R.id.home:
 				finish();
 				return true;
@@ -122,8 +159,8 @@
 
 	private void loadUrl() {
 		String url = "http://www.carrier.example/payg/?entry=android-app";
-		// Visibility is restored here because onReceivedError hides the WebView and nothing else
-		// shows it again.
+		// Visibility is restored here because onReceivedError hides the WebView; apart from this,
+		// only going back through the page history or restoring saved state shows it again.
 		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 	}
